The positioning panel for form fields accepts spans that make no sense and loses good ones. Typing 0 or a negative number as a row or column span hands it to the field as is, while a typo, an emptied box or a number with a stray space silently turns the span into 1, even if the field had 3.

Spaces around a number should be ignored. Anything that is not a whole number of at least 1 should leave the field's span as it last stood. A field already stored with a span below 1 should show, and save, as 1.

Both span combos are set editable in `init`, so whatever somebody types ends up in `getRowSpan` and `getColumnSpan`. Those two methods are the only filter between the text and the field, and each of them does just one thing: it passes the selected text to `Integer.parseInt` and returns 1 if that throws `NumberFormatException`.

This goes wrong in two directions. The first is that a number which parses is never looked at again. With "0" in the row span combo, `getRowSpan` returns 0, and with "-2" it returns -2. The callers pass the results straight on to `setRowSpan` and `setColumnSpan` on the field, so a span that covers no cell at all becomes part of the form definition. What the layout then does with it is a matter for other code, but it is probably nothing useful.

The second direction is the fallback. The constant 1 looks harmless, but it is a real span and it is not the one the field had. Take a field with a column span of 3 where somebody types "3x" by mistake: `getColumnSpan` returns 1, and the field shrinks without any hint. The same happens with an emptied box, and with "3 " as well, because `Integer.parseInt` does not tolerate a trailing space. In that last case the user has typed a perfectly clear number and still loses it.

Both faults come from the same gap: the panel has no notion of what a usable span is, and nothing to fall back on except a literal. So I want one rule, a whole number of at least 1, and one remembered value per combo that holds the span as it last stood. The rule goes into a small private helper, `parseSpan`, which both getters share, since their bodies are the same apart from the combo they read.

The simplest alternative is to keep the fallback at 1 and only raise small numbers to 1. That would stop zero and negative spans, but it would leave the more annoying half in place, where a typo throws away a span of 3. Another way would be to refuse the input with a message. That depends on how the surrounding dialog validates its panels, which would still have to be checked, and it would interrupt the user over something with an obvious safe answer. Making the combos non-editable is no option either, because the comment in `init` makes clear that stored spans missing from the list are meant to be shown.

The remembered value needs some care about when it is set. Taking it only in `setValues` is nearly enough, but consider a panel that stays open: the field loads with 3, the user types 4 and the caller reads 4 and stores it, then the user types "x" and the caller reads again. A value remembered only at load time would put the field back to 3. So each getter also stores what it returns, and the second read gives 4. Since the callers write what they read into the field, the last returned span is the field's span.

A getter that updates a member is slightly unusual, so I weigh whether it can do harm. Reading twice without any typing in between gives the same result both times: good text parses to the same number, and bad text returns the remembered one, which is then stored unchanged. Loading another field overwrites both remembered values, so nothing leaks from one field to the next. I say in the comment on the two members where the values come from.

Before any field is loaded the remembered spans start at `MIN_SPAN`, which is 1. A caller that reads the panel without having called `setValues` and finds no usable text therefore still gets 1, just as it does now. A null text needs attention as well: today `Integer.parseInt(null)` throws `NumberFormatException` and is caught, whereas calling `trim` on null would throw something the catch does not cover. `parseSpan` therefore checks for null first and treats it like any other unusable text.

Stored spans below 1 need a decision too. If `setValues` kept selecting "0" for a field that carries 0, the combo would show one thing and the getter would return another, because "0" no longer counts as usable. I raise the loaded span to at least `MIN_SPAN` and show that number, so that such a field appears as 1 and is saved as 1. This alters what a user sees for such a field, but the alternative is to display a value that the panel itself refuses.

There is no upper limit, and I do not add one. The comment next to the column combo says that a column span above 5 still shows, and a field stored with 7 has to come back as 7. Digits too large for an int, such as "99999999999", still make `Integer.parseInt` throw, and they now leave the span as it last stood instead of setting it to 1.

Worked through for a field with row span 3: the text " 2 " gives 1 today and gives 2 afterwards, because it is trimmed before parsing. The text "0" gives 0 today and 3 afterwards. The text "2a" gives 1 today and 3 afterwards. Plain "2" gives 2 in both cases, so a normal choice from the list behaves exactly as it did.

One thing I accept is that the combo keeps showing the rejected text until the field is loaded again. Replacing the text from inside a getter would probably set off the modification listeners while a save is under way, which seems worse than a stale entry. The file header and the comment in `init` both need rewording, since the first promises the fallback to 1 and the second says that any stored row span outside the list is shown as it is.

A test should load a field with spans 3 and 4, so that a mix-up between row and column shows, and check both getters with "0", "-2", "2a", an empty text and " 2 ". It should also read a typed 5, then type rubbish and expect 5 again, load a second field and make sure that the first one's spans are gone, and load a field with span 0 and expect 1. A column span of 7 should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel for where a field sits in the form grid: its column span, its row span and whether
  * it starts a new row. setValues rebuilds both span combos and selects the field's current values
- * as strings. The getters parse the combo text back to ints and fall back to 1 when the text is
- * not a number. Both combos are editable, so values outside the listed choices can be typed or
+ * as strings; a stored span below 1 is shown as 1. The span getters parse the combo text back to
+ * ints and ignore spaces around the number. Text that is not a whole number of at least 1 leaves
+ * the span as it last stood, that is, as loaded by setValues or as last returned by the getter.
+ * Both combos are editable, so spans of 1 or more outside the listed choices can be typed or
  * shown.
  */
 package com.ixnodor.transform.design.ui.webforms;
@@ -44,6 +46,19 @@
     
     private WebFormsTableFormatUI webFormsTableFormatUI;
 
+    /**
+     * Smallest usable span: a field always covers at least its own cell.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * The spans as they last stood: loaded by setValues, then replaced by whatever the matching
+     * getter returns. They stand in for combo text that is not a usable span.
+     */
+    private int lastRowSpan = MIN_SPAN;
+
+    private int lastColumnSpan = MIN_SPAN;
+
     public FieldPositioningPropertiesPanel(WebFormsTableFormatUI webFormsTableFormatUI) {
         this.webFormsTableFormatUI = webFormsTableFormatUI;
         this.setOpaque(false);
@@ -70,7 +85,7 @@
         add(startInNewRowCheckBox, "3,5");
 
         // Editable combos accept a selected item that is not in their list; for example, a stored
-        // row span missing from SPAN_VALUES is still shown as text.
+        // row span of 1 or more that is missing from SPAN_VALUES is still shown as text.
         columnSpanComboBox.setEditable(true);
         rowSpanComboBox.setEditable(true);
         
@@ -83,8 +98,9 @@
         rowSpanComboBoxModel = new DefaultComboBoxModel(
                 WebFormHelper.SPAN_VALUES);
         rowSpanComboBox.setModel(rowSpanComboBoxModel);
-        String rowValueStr = String.valueOf(webFormDataField.getRowSpan());
-        rowSpanComboBox.setSelectedItem(rowValueStr);
+        // A stored span below 1 is shown as 1, which is also what getRowSpan then returns.
+        lastRowSpan = Math.max(MIN_SPAN, webFormDataField.getRowSpan());
+        rowSpanComboBox.setSelectedItem(String.valueOf(lastRowSpan));
         // Column span choices are fixed to 1 through 5; the loop adds the strings "1" to "5".
         int nCols = 5;
 
@@ -93,29 +109,39 @@
             columnSpanComboBoxModel.addElement(String.valueOf(i));
         }
         columnSpanComboBox.setModel(columnSpanComboBoxModel);
+        // As for the row span, a stored span below 1 is shown as 1.
+        lastColumnSpan = Math.max(MIN_SPAN, webFormDataField.getColumnSpan());
         // A column span above 5 still shows, because the combo is editable.
-        columnSpanComboBox.setSelectedItem(String.valueOf(webFormDataField
-                .getColumnSpan()));
+        columnSpanComboBox.setSelectedItem(String.valueOf(lastColumnSpan));
         startInNewRowCheckBox.setSelected(webFormDataField.isStartInNewRow());
     }
 
     public int getRowSpan() {
-        try {
-            // Text that Integer.parseInt rejects, such as an empty entry or "2a", gives a span of
-            // 1.
-            return Integer.parseInt(rowSpanComboBox.getSelectedText());
-        } catch (NumberFormatException ex) {
-            return 1;
-        }
+        // Remember the result, so that a later typing error falls back to it and not to the span
+        // that was loaded before it.
+        lastRowSpan = parseSpan(rowSpanComboBox.getSelectedText(), lastRowSpan);
+        return lastRowSpan;
     }
 
     public int getColumnSpan() {
+        // Remembered for the same reason as in getRowSpan.
+        lastColumnSpan = parseSpan(columnSpanComboBox.getSelectedText(), lastColumnSpan);
+        return lastColumnSpan;
+    }
+
+    /**
+     * Reads a span from combo text, ignoring spaces around the number. Returns lastSpan when the
+     * text is missing, is not a whole number (an empty entry or "2a") or is below MIN_SPAN.
+     */
+    private static int parseSpan(String text, int lastSpan) {
+        if (text == null) {
+            return lastSpan;
+        }
         try {
-            // Same fallback as getRowSpan: unparsable text gives 1.
-            return Integer.parseInt(columnSpanComboBox
-                    .getSelectedText());
+            int span = Integer.parseInt(text.trim());
+            return span >= MIN_SPAN ? span : lastSpan;
         } catch (NumberFormatException ex) {
-            return 1;
+            return lastSpan;
         }
     }
 
